When no native ad comes back for a list row, the row stays in the list with nothing inside it. It is still elevated and still takes whatever height and vertical margins its layout gives it, so the reader sees an unexplained gap between offers. The same empty row is there while the ad is still loading.

An ad row should take up no vertical space until there is an ad to show, and should then appear at its normal size. This must hold when a row is reused for another item, whether or not the earlier item had an ad.

bind sets the elevation, cancels the previous load, empties appNativeAdContainer and launches a coroutine that asks the provider for a view. If the provider returns null, `?: return@launch` ends the coroutine and the container stays empty. That avoids stale content, but emptying the container says nothing about the row around it. itemView keeps the layout params it was inflated with, so any fixed height, padding or vertical margin remains on screen with no ad inside.

The holder is the right place to deal with this, because only it learns the outcome, and it learns it after bind has returned. The adapter just builds the holder with a parent and a provider and calls bind with the view model. Dropping the item from the list would need a callback out of the holder and a change to the list data, and an ad that is unavailable now might be available on a later bind. Keeping the item and letting its row shrink leaves positions alone, which matters since adapterPosition is passed to the provider.

Hiding the row through visibility is the obvious shortcut, but it is not enough. A RecyclerView layout manager still measures a child that is GONE and reserves room for it, so the gap would survive. What it does respect is the child's layout params: a height of 0 is measured as exactly zero, and zero top and bottom margins take away the rest. So I change the height and the two vertical margins and leave width and horizontal margins as they are, which suits a vertically scrolling list.

To undo that, I need the sizes from the layout. I read them once, in property initialisers, before any bind can have changed them. Reading them inside bind would be wrong for a reused holder: after a load that gave nothing, the current height is already 0, and saving that as the full size would keep the row closed for good. If the view has no params at construction, the height falls back to WRAP_CONTENT and the margins to 0; the helper itself does nothing when there are no params at the time of the call.

Take a row inflated with WRAP_CONTENT, which is -2, and vertical margins of 8 pixels each. With a null result today, the params remain -2, 8 and 8, so at least 16 pixels of margin separate the neighbours around an empty card. With the new behaviour, bind sets them to 0, 0 and 0, the null result returns early, and the row adds no height of its own. When a view does arrive, the params go from 0, 0 and 0 back to -2, 8 and 8, the same values the row has today.

Order matters in two spots. The collapse belongs in bind next to removeAllViews and before the launch, so a holder that previously showed an ad does not keep its full height while the next load runs. The expansion comes after addView, past the null check, so only a real view can open the row. Both happen in the same stretch of main thread work, so the next layout pass sees the content and the size together. Cancellation of the earlier job already guards addView, and the expansion sits behind the same suspension point, so it is protected to the same degree.

There is a visible cost: a row that is on screen when its ad arrives grows from nothing and moves its neighbours. Holding full height during the load would avoid that for successful loads, but would bring back the gap while waiting and make rows shut when nothing arrives. I prefer a row that only ever opens. Rebinding a row that already shows an ad closes it until the new view comes, which fits with the container being cleared at that moment anyway.

Spacing added by an item decoration would not be covered, since it lies outside the row's own params. Whether the list uses one still has to be checked; if so, that is the decoration's business. The signatures of bind and build stay as they are, so the adapter needs no change. The class comment and the comments in bind should describe the collapsed state, because an empty row is no longer the end result.

A test should use a fake provider and a row with a known height and margins. It should pin down zero height and margins right after bind and after a null result, and the inflated values after a view is returned. The most valuable sequence is one holder bound three times, with an ad, without one and with one again, ending at the original size. That catches both a row that fails to close and one that forgets how to open.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad inside a list row. bind clears the row's container and starts a coroutine that
  * asks AdvertisingProvider for an ad view, passing along the inner renderer, the item's keywords
- * and the adapter position. When a non-null view comes back, it is added to the container. The
+ * and the adapter position. The row is collapsed to no height until a non-null view comes back;
+ * that view is then added to the container and the row gets its inflated size again. The
  * renderer's onAdLoaded inflates a tinted card, fills it with the NativeAdModel and adds it to the
  * parent it is given. The coroutine scope and the current job belong to the holder and are reused
  * across every bind of it.
@@ -34,6 +35,21 @@
     private val zaltaFenNativeAdRenderer = ZaltaFenNativeAdRenderer(appNativeAdContainer)
 
     /**
+     * Height the row was inflated with. It is read once, before any bind can collapse the row, so
+     * that a reused holder never takes the collapsed height for the full one.
+     */
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Vertical margins the row was inflated with, read once for the same reason.
+     */
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
      * MainScope runs launched work on the main dispatcher, so the container is changed on the UI
      * thread.
      */
@@ -44,6 +60,10 @@
      */
     private var adJob: Job? = null
 
+    /**
+     * Starts loading the ad for the given item. The row takes no vertical space until the ad view
+     * is there, and keeps taking none when no ad is available.
+     */
     fun bind(nativeAd: NativeAdViewModel) {
         with(itemView) {
             setElevationCompat(context.resources.getDimension(R.dimen.list_card_elevation))
@@ -51,16 +71,34 @@
         // Cancelling first stops a load started for an earlier item from adding its ad after this
         // holder has been recycled and rebound.
         adJob?.cancel()
-        // Clears the ad view from the previous bind, so a failed load leaves the row empty rather
-        // than showing stale content.
+        // Clears the ad view from the previous bind and collapses the row, so a load without a
+        // result leaves neither stale content nor a gap in the list.
         appNativeAdContainer.removeAllViews()
-        // A null result ends the coroutine without touching the container, leaving it empty.
+        setRowExpanded(false)
+        // A null result ends the coroutine without touching the row, leaving it empty and collapsed.
         adJob = scope.launch {
             val nativeAdView = advertisingProvider.getNativeAd(itemView.context,
                 adapterPosition,
                 zaltaFenNativeAdRenderer, nativeAd.keywords) ?: return@launch
             appNativeAdContainer.addView(nativeAdView)
+            setRowExpanded(true)
         }
+    }
+
+    /**
+     * Gives the row its inflated height and vertical margins, or sets all of them to zero.
+     * Visibility is not used for this, because RecyclerView still reserves space for a row that is
+     * GONE.
+     */
+    private fun setRowExpanded(expanded: Boolean) {
+        val params = itemView.layoutParams ?: return
+        params.height = if (expanded) expandedHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (expanded) expandedTopMargin else 0
+            params.bottomMargin = if (expanded) expandedBottomMargin else 0
+        }
+        // Assigning the params again requests the layout pass that applies the new size.
+        itemView.layoutParams = params
     }
 
     inner class ZaltaFenNativeAdRenderer(private val itemView: ViewGroup) : NativeAdRenderer {
